The sign-in profile hands several values back in whatever shape the JSON had: the badge, the phone number, the slug, the social accounts, and the blocked, following and notification flags. Every caller must check types itself, and a careless one shows a numeric phone in exponent form or misses a flag sent as 1. The profile should offer these values in ready-to-use form: text, a list of texts for the badge, and true, false or unknown for the flags. Unusable shapes must yield no value instead of an exception. Existing getters, setters and the JSON mapping stay unchanged.

The trouble starts with what the comments on this model already admit. Fields typed Object keep whatever JSON shape arrives, and the class comment says they need runtime type checks when read. The note on badge sends callers to instanceof, and the note on the blocked flag says that code testing it has to handle both a Boolean and the Double 1.0. The knowledge of the shapes lives here, but the work of dealing with them is pushed onto every reader.

That is easy to get wrong, because the wrong code compiles and often works. Take a payload with phone given as the bare number 9876543210. Gson stores a Double, and getPhone returns it. A caller who writes String.valueOf around that gets 9.87654321E9, which is useless on a profile screen. A caller who casts to String gets a ClassCastException. If the server sends the same phone in quotes, both callers look correct.

The flags have the same problem in a quieter form. With is_blocked sent as true, Boolean.TRUE.equals(getIsBlocked()) is true. With is_blocked sent as 1, the stored value is the Double 1.0, and the same test is false, so a blocked account passes as not blocked without any error. Nothing at the call site hints that the answer depends on how the server spelled the value.

I want this class to own the interpretation, since it is the one that knows how Gson fills it. So I add readings next to the plain getters: getPhoneText, getSlugText and one for each social account, getBadgeTexts for the badge, and getBlockedFlag, getFollowingFlag and getNotificationFlag. They rest on two private helpers, toText and toFlag, so that one rule holds for all of them.

The obvious alternative is to change the field types to String and Boolean. I reject it for two reasons. The getters would then return something different from what they return today, and a payload whose badge is an object or array would make Gson fail the whole parse where a String is declared. A sign-in that fails because of a badge is far worse than a badge that cannot be shown. A custom type adapter on the fields would avoid the failure, but it would still change what the existing getters hand out and what is written when an instance goes back to JSON.

Leaving the stored values alone also keeps the setters simple. The readings compute from the field on each call and store nothing, so a value given through setPhone after parsing is picked up the next time the text is read. There is no second field for Gson to serialize. The one constant I need is static, and Gson leaves static fields out by default, so the JSON shape does not move.

For text, a String comes back exactly as it is, with no trimming. A whole Double is turned into a long first, so the phone above reads 9876543210 and a slug of 42 reads 42 instead of 42.0. A fractional value such as 12.5 keeps its usual Java text. Other Number types can only come in through a setter or a Gson set up with a different number strategy, and for those toString is already right for whole integers.

Very large numbers need a decision. A Double holds every whole number only up to 9007199254740991; above that, neighbouring integers collapse onto the same value. Social account identifiers can be longer than that, and if one arrives unquoted, its last digits are probably wrong before this class ever sees it. Printing them would produce a plausible but false identifier. I return null there, and the raw value is still available from the plain getter. The comparison is written so that a NaN also ends up as null.

For flags, a Boolean passes through, the numbers 1 and 0 become true and false, and so do the strings "true", "false", "1" and "0", with the words compared without regard to case. Anything else, a 2 or an object for instance, gives null. I do not treat every nonzero number as true, because a 2 might be a status code of some kind, and guessing about a blocked account seems worse than saying unknown.

I also considered returning a primitive boolean with false for a missing value. It would be nicer to write in an if, but it would hide the difference between a server saying no and a server saying nothing. The class comment promises that a missing key is null, including for boxed flags, so the readings keep that convention. Callers can use the Boolean.TRUE.equals form that the comment on getIsActive already recommends.

The badge is the one field whose comment names an array as a possible shape, so it gets a list instead of a single text. A lone string "gold" gives a list with that one entry, and an array holding "gold" and 3 gives "gold" and "3". Entries that are objects, arrays, booleans or null have no text and are left out. A missing badge gives null, while a badge that is an object gives an empty list, so absent and unreadable remain distinguishable. I do not try to pick a name out of an object, because nothing here says which key would hold it. The returned list is new each time, so changing it does not touch the stored badge.

Existing callers should not notice anything. Main builds its preferences from getters such as getIsAdmin, getFollowerNum and getVegPreference, none of which I alter, and the signinUser call in ApiInterface still receives the same type. Whether other screens already carry their own handling for phone or the blocked flag still has to be checked; they can move over at leisure, since the plain getters stay.

Three comments become false or incomplete and have to change with the code. The class comment says that getters only hand back what was stored, which no longer covers all of them, and that Object fields need type checks when read. The badge note and the blocked note both tell callers to do the checking themselves; they should point to the new readings and keep the advice only for those who use the raw value.

A test should parse small payloads through a plain Gson, because the Double conversion is the point. It should pin phone as 9876543210 and as a quoted string giving the same text, a number above the exact limit giving null, and is_blocked as true, 1, "1", 0, 2 and missing. For the badge it should cover a string, a mixed array, an object and an absent key. It should also assert that getPhone and getIsBlocked still return the Double, and that writing the instance back to JSON introduces no new keys.

@@ -2,14 +2,20 @@
  * Holds the account profile that the sign-in endpoint returns, filled by Gson from JSON whose
  * snake_case keys the @SerializedName annotations map onto camelCase fields. Gson writes the
  * private fields directly by reflection, so the setters serve app code that builds or edits an
- * instance, and the getters only hand back what was stored. No field is checked or given a
+ * instance, and the plain getters only hand back what was stored. No field is checked or given a
  * default: any key missing from the payload leaves its field null, including the boxed numbers and
- * flags. Fields typed Object keep whatever JSON shape arrives and need runtime type checks when
- * read.
+ * flags.
+ *
+ * Fields typed Object keep whatever JSON shape arrives, and their plain getters return it as it
+ * is, so a caller of those needs runtime type checks. Beside them stand typed readings that accept
+ * any shape without throwing: the methods ending in Text or Texts give strings, and the methods
+ * ending in Flag give a Boolean. They work the result out from the field on every call and store
+ * nothing, so they follow the setters and leave the JSON form of the instance alone.
  */
 package in.prirevo.android.models.loginregister;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,14 +27,22 @@
  */
 public class SigninResponse {
 
+    /**
+     * Largest whole number up to which a Double still tells every integer from its neighbours
+     * (2^53 - 1). Above it the last digits of a parsed JSON number can no longer be trusted. Gson
+     * leaves static fields out, so this never reaches the JSON.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
 
     @SerializedName("about_self")
     @Expose
     private String aboutSelf;
     /**
      * Typed Object, so Gson stores whatever the JSON holds: a string stays a String, a number
-     * becomes a Double, an object becomes a map and an array a list. Callers must check the
-     * runtime type with instanceof before casting.
+     * becomes a Double, an object becomes a map and an array a list. getBadgeTexts() reads the
+     * strings and numbers out of any of these; callers of getBadge() must check the runtime type
+     * with instanceof before casting.
      */
     @SerializedName("badge")
     @Expose
@@ -88,7 +102,8 @@
     private Boolean isAdmin;
     /**
      * Declared Object rather than Boolean, so a JSON true arrives as a Boolean but a 1 arrives as
-     * the Double 1.0. Code that tests this flag has to handle both shapes.
+     * the Double 1.0. getBlockedFlag() handles both shapes; code that tests the raw value has to
+     * do so itself.
      */
     @SerializedName("is_blocked")
     @Expose
@@ -190,6 +205,35 @@
         return badge;
     }
 
+    /**
+     * Reads the badge as a list of texts. A single string or number gives one entry, and an array
+     * gives one entry for each string or number in it, in order. Anything else has no text and is
+     * left out, so a badge sent as a JSON object gives an empty list.
+     *
+     * Returns null when there is no badge at all. The list is a new one on every call, so changing
+     * it does not change this object.
+     */
+    public ArrayList<String> getBadgeTexts() {
+        if (badge == null) {
+            return null;
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        if (badge instanceof List) {
+            for (Object entry : (List<?>) badge) {
+                String entryText = toText(entry);
+                if (entryText != null) {
+                    texts.add(entryText);
+                }
+            }
+            return texts;
+        }
+        String badgeText = toText(badge);
+        if (badgeText != null) {
+            texts.add(badgeText);
+        }
+        return texts;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -266,6 +310,31 @@
         return isNotification;
     }
 
+    /**
+     * Reads is_blocked as a flag, whether it was sent as true, 1 or "1". Null means that the key
+     * was absent or its value is not a recognised flag, so Boolean.TRUE.equals(getBlockedFlag())
+     * is the safe test.
+     */
+    public Boolean getBlockedFlag() {
+        return toFlag(isBlocked);
+    }
+
+    /**
+     * Reads is_following as a flag under the same rules as getBlockedFlag(); null means unknown,
+     * which is not the same as not following.
+     */
+    public Boolean getFollowingFlag() {
+        return toFlag(isFollowing);
+    }
+
+    /**
+     * Reads is_notification as a flag under the same rules as getBlockedFlag(); null means that
+     * the server gave no usable setting, not that notifications are off.
+     */
+    public Boolean getNotificationFlag() {
+        return toFlag(isNotification);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -294,6 +363,17 @@
         return phone;
     }
 
+    /**
+     * Reads the phone number as text fit for display. A phone sent as the bare JSON number
+     * 9876543210 is held as a Double, whose own text is 9.87654321E9; this gives 9876543210. A
+     * phone sent as a string comes back unchanged, with any leading plus or zero.
+     *
+     * Returns null when the key was absent or the value is neither a string nor a usable number.
+     */
+    public String getPhoneText() {
+        return toText(phone);
+    }
+
     public String getProfileImg() {
         return profileImg;
     }
@@ -326,6 +406,14 @@
         return slug;
     }
 
+    /**
+     * Reads the slug as text. A slug made only of digits may arrive as a number, and 42 then gives
+     * "42" rather than "42.0". Returns null when there is no usable slug.
+     */
+    public String getSlugText() {
+        return toText(slug);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -367,6 +455,105 @@
     }
 
     /**
+     * Reads the facebook value as text. This and the other social account readings below return
+     * null when the key was absent, when the value is an object, array or boolean, and when it is a
+     * number too long for its digits to have survived parsing.
+     */
+    public String getFacebookText() {
+        return toText(facebook);
+    }
+
+    /**
+     * Reads the google value as text, under the same rules as getFacebookText().
+     */
+    public String getGoogleText() {
+        return toText(google);
+    }
+
+    /**
+     * Reads the instagram value as text, under the same rules as getFacebookText().
+     */
+    public String getInstagramText() {
+        return toText(instagram);
+    }
+
+    /**
+     * Reads the tumblr value as text, under the same rules as getFacebookText().
+     */
+    public String getTumblrText() {
+        return toText(tumblr);
+    }
+
+    /**
+     * Reads the twitter value as text, under the same rules as getFacebookText().
+     */
+    public String getTwitterText() {
+        return toText(twitter);
+    }
+
+    /**
+     * Turns a loosely typed value into text. Strings are returned untouched. Gson holds every
+     * number in an Object field as a Double by default, so whole ones are written without the
+     * decimal point or exponent that Double.toString would add.
+     *
+     * A Double beyond MAX_EXACT_WHOLE gives null, because its digits may differ from those the
+     * server sent and a wrong identifier is worse than none. Maps, lists, booleans and null give
+     * null as well.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Written as a negation so that NaN is turned away too.
+            if (!(Math.abs(number) <= MAX_EXACT_WHOLE)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed value into a flag. Booleans are returned as they are, the numbers 1
+     * and 0 mean true and false, and so do the strings "true", "false", "1" and "0", the words in
+     * any letter case. Every other value gives null, so an unexpected one is reported as unknown
+     * and not guessed at.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String word = (String) value;
+            if (word.equalsIgnoreCase("true") || word.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (word.equalsIgnoreCase("false") || word.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Setters assign without checks. Gson sets fields by reflection when parsing, so logic added
      * to a setter would not run on deserialized data.
      */
